The nurse list shows each nurse's work phone number only as plain text. To call a colleague, a user has to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in. Rows without a number should stay plain text.

Today `bind` copies `model.workTel` into the `workTel` TextView, and that is all it does with the number. The only interaction in the row is the listener on `nurseInfo`, which flips `model.selected` and shows or hides `mainInfo`. A phone number is the one field here a user would want to act on. Letting a tap hand it to the dialer closes the gap without any new screen.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only fills in the number and waits, so no call permission is needed and nothing happens without the user confirming. I start the activity from `view.getContext()`. The adapter is built with `getActivity()`, so the inflated row's context is probably the activity and needs no new-task flag. Before starting, I check `resolveActivity` against the package manager. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing.

Rows are recycled, and `bind` already replaces the `nurseInfo` listener on every pass. The phone listener must follow the same rule. When `model.workTel` is empty, I clear the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable from an earlier binding. Otherwise a recycled row with no number would still swallow taps and show a press state. I still need to check that `workTel` does not sit where its new clickability steals the tap meant for `nurseInfo`. If it lies inside `mainInfo`, it is only reachable once the row is expanded, which is fine. The imports for `Intent`, `Uri` and `TextUtils` come in with the change.

For a model with workTel "88123456", tapping the number today does nothing beyond any tap handled by a parent. Afterwards it opens the dialer showing "88123456". For a model with an empty workTel, the label behaves as it does today. A test should bind a model with a number and check that the dial intent is fired. It should then rebind the same holder with an empty number and check that `workTel` is no longer clickable.

@@ -8,6 +8,9 @@
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,23 @@
                     }
                 }
             });
+
+            // Tapping the work number opens the dialer with it filled in; a row without a number
+            // stays a plain label, also when this holder was bound to a row with one before.
+            if (TextUtils.isEmpty(model.workTel)) {
+                workTel.setOnClickListener(null);
+                workTel.setClickable(false);
+            } else {
+                workTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.workTel));
+                        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                            view.getContext().startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
     }
 }
